An account can only be built from raw strings today, and nothing checks that the id and secret have the shape `create()` gives them. Values restored from storage or typed in by hand can be truncated, in uppercase, or carry foreign characters, and nobody notices until they fail somewhere else. The getters and the deactivate method are private, so callers cannot read or switch the active flag through the class. I want two things. Restoring from stored values should reject malformed credentials. The same rules should be available as plain yes/no checks. The active flag should be readable and switchable both ways through public methods. Generated secrets must always use the plain ASCII letters and digits, whatever the device locale.

Right now `Account` has two ways in. One is `create()`, which pairs a random UUID string with a 32-character random secret and marks the account active. The other is the public three-argument constructor, which takes whatever strings it is handed. The Parcel path ends up in the private constructor, which also stores what it reads without looking at it. Only `create()` guarantees a well-formed account. Everything else trusts the caller, and the class offers no way to ask whether an account it holds is sane.

The class also has accessors that nothing can use. `getAccountId`, `getSecretKey`, `isActive` and `deactivate` are private and nothing in the class calls them. A caller that wants to retire an account has to assign the public `active` field directly. There is also no counterpart to `deactivate` at all. These methods clearly meant to be the lifecycle API, so I open them up and add `activate()` beside `deactivate()`. Changing private to public is source compatible, because nothing outside could have called them before. The setters stay private; the task does not ask for them.

For checking, I want the rules to live in one place and come from the same definitions `create()` uses. The secret alphabet is currently built inline inside `randomSecret()` as `"ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toLowerCase() + "0123456789"`. A validator cannot reach that, so I lift it into a `SECRET_SYMBOLS` constant. `randomSecret()` will draw from `SECRET_SYMBOLS.toCharArray()` and the validator will test membership in the same string. I write the lowercase letters out literally instead of calling `toLowerCase()`. The order stays uppercase, lowercase, digits, so each index still maps to the same symbol as today on an ordinary locale.

That literal is not cosmetic. `toLowerCase()` with no argument uses the default locale. Under a Turkish default locale, "I" lowers to the dotless ı, so today's alphabet has ı where i should be. With `idx` counting from zero, that is index 34 of the 62. A device set that way can hand out secrets containing a non-ASCII character, and a validator built from an ASCII alphabet would then reject secrets the class generated itself. With the literal, index 34 is always 'i', and `create()` output and `isValidSecretKey` agree on every device. The comment in `randomSecret()` still counts 62 symbols and 62^32 secrets, and both stay true. I reword it to point at the constant and at the validator that shares it.

For the id, the shape is whatever `UUID.randomUUID().toString()` prints: 36 characters of lowercase hex with hyphens. I considered a hand-written character check, but the file already leans on `java.util.UUID`. The neater test parses with `UUID.fromString` and requires that `toString()` of the result equals the input. `fromString` alone is too lenient: it accepts uppercase hex and, on older runtimes, short groups like "1-1-1-1-1". The round trip rejects anything that would not print back identically. I put a length check against a new `ACCOUNT_ID_LENGTH` of 36 before parsing. That way obviously wrong inputs never reach the parser, and the odd short forms fail regardless of how lenient the runtime's parser is. `fromString` throws `IllegalArgumentException` for garbage, and `NumberFormatException` is a subclass, so one catch returning false covers both.

`isValidSecretKey` requires a non-null string of exactly `SECRET_LENGTH` characters. Every character must be found in `SECRET_SYMBOLS` by `indexOf`. Null returns false rather than throwing, so both validators are safe to call on anything, including the fields of an account that came out of a Parcel with a null string.

Both validators are public and static. Code that holds loose strings, such as a settings screen or a migration, can then check them without building an `Account`. The instance method `isWellFormed()` combines the two for an object already in hand.

For rebuilding from stored values I add a static `restore(accountId, secretKey, active)`. It runs the two checks and throws `IllegalArgumentException` naming which part is malformed. I leave the public constructor as it is and do not make it validate. Existing callers rightly pass whatever they pass today. Making the constructor throw would turn quietly working code into crashes and change a result the task never asked to change. The exception messages say "Malformed account id" or "Malformed secret key" and deliberately do not echo the value. The caller knows what it passed.

I also leave the Parcel constructor alone in behaviour. `AccountCreator` reaches it through the byte overload, and Android expects unparceling to succeed for whatever `writeToParcel` wrote. Throwing there would break that contract, and the parcel layout of id, secret, then int must not change. I only add a short doc comment to that constructor and to the public constructor, saying the values are taken as given and pointing at `isWellFormed()` or `restore()`. Equality and hashing are untouched. Two accounts differing only in `active` still compare equal, which matters now that `activate` and `deactivate` make flipping the flag a public operation.

The header comment describes what the class offers, so it needs a sentence about `restore()`, the three validators, and the now-public accessors. Otherwise it silently undersells the API. The rest of the header, about parcel order and equality, stays as written.

Two examples. Take the id "3F2504E0-4F89-11D3-9A0C-0305E82C3301". Today nothing looks at it, and `new Account(...)` accepts it. Under the new lines its length is 36, so it gets parsed. `toString()` prints the lowercase form, the comparison fails, `isValidAccountId` returns false, and `restore` throws "Malformed account id". The same id in lowercase passes. Now take a secret of 31 valid characters. Today it is stored as is. Under the new lines it fails the length test, so `isValidSecretKey` returns false, `isWellFormed()` is false for any account holding it, and `restore` throws "Malformed secret key".

Edge cases. A 32-character secret containing a hyphen or a space fails on that character. A secret containing ı fails, which is exactly what we want now that generation can no longer produce one. An account built by `create()` must always satisfy `isWellFormed()`. That holds because the generator draws only from `SECRET_SYMBOLS` with exactly `SECRET_LENGTH` positions, and the id comes straight from `UUID.toString()`.

Tests should pin down several things. `create()` results pass `isWellFormed()`, including with the default locale set to Turkish. `isValidAccountId` rejects uppercase, null, and "1-1-1-1-1". `isValidSecretKey` rejects null, 31 and 33 characters, and a string with one non-alphabet character. `restore` returns an account equal to one built with the constructor from the same valid values, and throws `IllegalArgumentException` on each malformed part. `activate` and `deactivate` flip `isActive()` without affecting `equals`. A parcel round trip still reproduces id, secret and active.

@@ -1,7 +1,11 @@
 /*
  * Account holds a generated account id, a secret key and an active flag, and passes between
  * Android components as a Parcelable. create() builds a new active account from a random UUID
- * string and a random 32-character secret. writeToParcel and the private Parcel constructor must
+ * string and a random 32-character secret. restore() rebuilds an account from stored values and
+ * rejects an id or secret that create() could not have produced; isValidAccountId,
+ * isValidSecretKey and isWellFormed apply the same rules without throwing. The getters, isActive,
+ * activate and deactivate are public so callers can read and switch the active flag through
+ * methods instead of the fields. writeToParcel and the private Parcel constructor must
  * handle the same three values in the same order: id, secret, then active as an int.
  * AccountCreator reaches that constructor through the package-visible overload. Equality and hash
  * code use only the id and the secret, so two accounts that differ only in active compare equal.
@@ -19,6 +23,20 @@
     private static final int SECRET_LENGTH = 32;
 
     /**
+     * The 62 symbols a secret key may contain: 26 uppercase letters, 26 lowercase letters and
+     * 10 digits, in the order randomSecret draws them from. Written out literally so the
+     * alphabet does not depend on the default locale.
+     */
+    private static final String SECRET_SYMBOLS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+            "abcdefghijklmnopqrstuvwxyz" +
+            "0123456789";
+
+    /**
+     * Length of the canonical string form of a UUID, as UUID.toString() produces it.
+     */
+    private static final int ACCOUNT_ID_LENGTH = 36;
+
+    /**
      * Android looks up this static field by name to rebuild Account instances from a Parcel.
      */
     public static final Creator<Account> CREATOR = new AccountCreator();
@@ -29,6 +47,10 @@
 
     public boolean active;
 
+    /**
+     * Reads the values as they were written. They are not checked; call isWellFormed() to find
+     * out whether they still have the shape create() gives them.
+     */
     private Account(Parcel parcel) {
         this.accountId = parcel.readString();
         this.secretKey = parcel.readString();
@@ -44,6 +66,10 @@
         this(parcel);
     }
 
+    /**
+     * Takes the values as given without checking them. Use restore() to reject an id or secret
+     * that create() could not have produced.
+     */
     public Account(String accountId, String secretKey, boolean active) {
         this.accountId = accountId;
         this.secretKey = secretKey;
@@ -62,11 +88,29 @@
         return new Account(accountId, secretKey, true);
     }
 
+    /**
+     * Rebuilds an account from values kept elsewhere, for example in preferences or a database.
+     * Unlike the public constructor, this checks that the id and the secret have the shape create()
+     * gives them.
+     *
+     * @throws IllegalArgumentException if the id is not a canonical UUID string or the secret is
+     *                                  not 32 characters from the secret alphabet
+     */
+    public static Account restore(String accountId, String secretKey, boolean active) {
+        if (!isValidAccountId(accountId)) {
+            throw new IllegalArgumentException("Malformed account id");
+        }
+        if (!isValidSecretKey(secretKey)) {
+            throw new IllegalArgumentException("Malformed secret key");
+        }
+        return new Account(accountId, secretKey, active);
+    }
+
     private void setAccountId(String accountId) {
         this.accountId = accountId;
     }
 
-    private String getAccountId() {
+    public String getAccountId() {
         return accountId;
     }
 
@@ -74,16 +118,59 @@
         this.secretKey = secretKey;
     }
 
-    private String getSecretKey() {
+    public String getSecretKey() {
         return secretKey;
     }
 
-    private boolean isActive() {
+    public boolean isActive() {
         return active;
     }
 
-    private void deactivate() {
+    public void activate() {
+        this.active = true;
+    }
+
+    public void deactivate() {
         this.active = false;
+    }
+
+    /**
+     * Whether both the id and the secret of this account have the shape create() gives them.
+     * Accounts built with the public constructor or read from a Parcel are not checked, so this
+     * is the way to find out.
+     */
+    public boolean isWellFormed() {
+        return isValidAccountId(accountId) && isValidSecretKey(secretKey);
+    }
+
+    /**
+     * Accepts only the canonical lowercase form that UUID.toString() produces, so an id that
+     * UUID.fromString tolerates but would print differently is rejected.
+     */
+    public static boolean isValidAccountId(String accountId) {
+        if (accountId == null || accountId.length() != ACCOUNT_ID_LENGTH) {
+            return false;
+        }
+        try {
+            return UUID.fromString(accountId).toString().equals(accountId);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts exactly SECRET_LENGTH characters, each one of the symbols randomSecret draws from.
+     */
+    public static boolean isValidSecretKey(String secretKey) {
+        if (secretKey == null || secretKey.length() != SECRET_LENGTH) {
+            return false;
+        }
+        for (int idx = 0; idx < SECRET_LENGTH; ++idx) {
+            if (SECRET_SYMBOLS.indexOf(secretKey.charAt(idx)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String randomUuid() {
@@ -91,11 +178,9 @@
     }
 
     private static String randomSecret() {
-        // 26 uppercase letters, 26 lowercase letters and 10 digits make 62 symbols. Each of the 32
-        // positions is drawn independently, giving 62^32 possible secrets.
-        char[] symbols = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
-                "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toLowerCase() +
-                "0123456789").toCharArray();
+        // SECRET_SYMBOLS holds 62 symbols. Each of the 32 positions is drawn independently,
+        // giving 62^32 possible secrets, and isValidSecretKey accepts exactly these symbols.
+        char[] symbols = SECRET_SYMBOLS.toCharArray();
         char[] buf = new char[SECRET_LENGTH];
         SecureRandom random = new SecureRandom();
         for (int idx = 0; idx < SECRET_LENGTH; ++idx) {
